Reversing a contract document whose contract number is blank, or matches no jrx_contractinfo record, still succeeds. Nothing is written and the user gets no message. The user then thinks the archiving details (date, year, piece number, time limit, pagination) have reached the contract info record when they have not.

The reverse operation should refuse such documents up front. It should give a clear per-document message saying whether the number is missing or has no matching contract info record. Documents that match should keep copying their details exactly as they do today.

Right now the plugin does two things. onPreparePropertys makes the operation load jrx_cno and the five archiving fields. afterExecuteOperationTransaction, when the key is "reverse", then looks up jrx_contractinfo by number = jrx_cno for each document. If a record comes back, the fields are copied over and saved. If loadSingle returns null, the comment in the handler says plainly that the document "is skipped without error". Because this runs after the transaction, there is nothing left to stop. The reverse is already committed, and the copy the user depends on has quietly not happened.

Take two example inputs. A document with jrx_cno "HT-001" and no jrx_contractinfo record numbered "HT-001" reverses successfully today, and no contract info is touched. A document with an empty jrx_cno builds a filter of number = "" (or null). It almost certainly finds nothing, so it takes the same silent path. After my change, both documents are stopped before the operation executes. The first gets a message naming "HT-001" as having no matching contract info record. The second gets a message saying the contract number is empty. A document whose number does match, say "HT-002", passes validation and goes through the existing copy-and-save path unchanged.

The platform's own place for this is an operation validator. I register it in onAddValidators and let it add an error message per ExtendedDataEntity. The framework then probably drops only the failing documents from the operation and shows the messages, while valid documents in the same batch still proceed. I considered two other routes. Throwing from afterExecuteOperationTransaction is too late and would not undo the reverse cleanly. Adding messages to the operation result after the fact would still leave the reverse done. Checking in beforeExecuteOperationTransaction could cancel the whole batch, but a validator gives per-document errors, which fits better.

The validator is a private static nested class, so nothing outside the file sees a new name. It checks the operation key against "reverse", the same key the handler uses. Any other operation the plugin is bound to therefore stays unaffected, just as the handler already ignores other keys. For the existence check I use QueryServiceHelper.exists with the same QFilter on number that the handler builds. That keeps the notion of "matching" identical in both places and avoids loading a full object just to test presence. A blank number is caught first, with a trim-based emptiness test. That way it gets its own message and never reaches the query.

The validator reads jrx_cno from the data entity. That works because onPreparePropertys already adds it to the field keys, and validators probably run on the same loaded entities. I keep the null check in the after-transaction handler as a guard, because a record could be removed between validation and the copy. Its comment becomes false, though, so I rewrite it to say that validation rejects unmatched documents and the check only covers that window. The header comment gets a sentence describing the new rejection, so it no longer implies that unmatched documents just pass through.

Edge cases. Two documents in one batch may share a number. Both pass and both copy into the same record, which is today's behaviour. A number with surrounding spaces is not blank, so it is looked up as-is, again matching the handler's own query. The messages are plain English strings, in line with the file's comments.

A test should cover a batch with three documents: one with an empty jrx_cno, one with an unknown number and one with a known number. Only the last should be reversed and should update its jrx_contractinfo, including the crrc_textfield value landing in jrx_piecenumber. The other two should each carry the specific message. A second case should check that running a different operation key with the same documents raises no validation errors.

@@ -2,18 +2,23 @@
  * When the reverse operation runs, copies archiving details from each contract document into the
  * jrx_contractinfo record whose number matches. onPreparePropertys registers the fields that
  * afterExecuteOperationTransaction later reads. The handler then finds each record and copies the
- * values over.
+ * values over. Documents whose jrx_cno is empty or matches no record are rejected by a validator
+ * before the reverse runs, so the operation never succeeds without the copy taking place.
  */
 package com.torvilix.cbc.contract.oppplugin;
 
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class ContractReverseOp extends AbstractOperationServicePlugIn {
@@ -32,6 +37,34 @@
     }
 
     @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        super.onAddValidators(e);
+        // Documents that cannot be matched to a jrx_contractinfo record are rejected before the
+        // operation runs, so the reverse never succeeds while the archiving details go nowhere.
+        e.getValidators().add(new ContractNumberValidator());
+    }
+
+    private static class ContractNumberValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            if (!"reverse".equals(getOperateKey())) {
+                return;
+            }
+            for (ExtendedDataEntity extendedEntity : getDataEntities()) {
+                String cno = extendedEntity.getDataEntity().getString("jrx_cno");
+                if (cno == null || cno.trim().isEmpty()) {
+                    addErrorMessage(extendedEntity, "The contract number is empty, so the archiving details cannot be copied.");
+                    continue;
+                }
+                QFilter qFilter = new QFilter("number", "=", cno);
+                if (!QueryServiceHelper.exists("jrx_contractinfo", qFilter.toArray())) {
+                    addErrorMessage(extendedEntity, "No contract info record matches contract number " + cno + ".");
+                }
+            }
+        }
+    }
+
+    @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         String key = e.getOperationKey();
@@ -41,7 +74,8 @@
             for (DynamicObject entities : dataEntities) {
                 String cno = entities.getString("jrx_cno");
                 QFilter qFilter = new QFilter("number", "=", cno);
-                // A document whose jrx_cno matches no record is skipped without error.
+                // Validation already rejects documents without a matching record; the check below only
+                // guards against a record removed after validation.
                 DynamicObject contractinfo = BusinessDataServiceHelper.loadSingle("jrx_contractinfo", qFilter.toArray());
                 if (contractinfo != null) {
                     contractinfo.set("jrx_ctrdate", entities.getDate("jrx_ctrdate"));
